The default symbols (radio buttons, check boxes, link arrows, bullets and the popup mark) are always drawn in black and in one size, picked once from the default font. On a dark theme they are practically invisible. With a larger item font they look tiny next to the text, and lines are no taller than the font needs. The only way round either is to ship a complete replacement strip.

Applications should be able to have the built-in symbols redrawn in a chosen color and resized to suit a given line height. Nothing should change for applications that do neither.

Today the strip is built exactly once, in the static initializer. It calls createIcon with max(10, default font height * 3 / 4). createIcon draws every symbol with g.setColor(0x000000) onto a fresh mutable image. It then turns each white pixel transparent and makes every other pixel opaque with rgb[i] | 0xff000000, which leaves it black. Both the size and the color are therefore fixed when the class loads. The only hook is setIcon, which takes a finished Sprite. An application that only wants white check boxes on a dark list would have to draw all fifteen rows of the strip itself.

The size matters beyond looks. ChoiceList takes its line height as the larger of the style font's height and Frame.minHeight, and it places text at Config.padding + Frame.decorWidth. So a bigger strip also makes lines taller and shifts the text right. Symbols drawn for the default font look out of place beside a large item font.

My plan is to make the drawing code take its size and its color as inputs, and to give the class a few static entry points that rebuild the default strip through setIcon. Going through setIcon keeps decorWidth, labelGap and minHeight derived in the one place they are already derived. Code that reads those fields, or calls Frame.icon.getWidth() the way FormItem does, sees the new values with no change on its side.

The color deserves care. The obvious approach is to pass the wanted color to g.setColor, and that breaks for light colors. The mask works by telling drawn pixels from the white background of the mutable image, so symbols drawn in 0xffffff would vanish entirely. So the symbols are still drawn in black, and the mask test (rgb[i] & 0xffffff) == 0xffffff stays as it is. Only the value written for a drawn pixel changes, from rgb[i] | 0xff000000 to a precomputed 0xff000000 | color. For black this is the same word as before. A drawn pixel read back as 0xff000000 still becomes 0xff000000, so the strip made at start-up is identical to today's. With 0xffffff the same pixel becomes 0xffffffff and a background pixel becomes 0, which gives white symbols on a transparent strip. I mask the caller's color with 0xffffff first, so any alpha bits passed in cannot make the symbols partly transparent.

For the API, one method takes both size and color and raises any size below a minimum to that minimum. The minimum is the 10 that the initializer already uses, now a named constant. Below about 10 the geometry falls apart: with s = 10, m is 2 and d is 5, and the check mark already runs from x = 4 to x = 6. Two convenience methods sit on top of it. One changes only the color and keeps the present width. The other takes a line height and applies the same 3 / 4 ratio the initializer applies to the default font, keeping the current color. For that, the last color used has to be remembered in a static field. The field has no initializer and is declared above the static block, so the block's assignment is not overwritten when initialization reaches it.

The static block itself becomes a call of the combined method with the default font's height * 3 / 4 and black. Because of the clamp inside, the size is still max(10, height * 3 / 4), exactly as before. As an example, a default font 16 pixels high gives 12, the same as today. Asking to fit lines of 24 pixels gives size 18, with m = 3, d = 11 and c = 9. Asking to fit lines of 8 gives 6, which is raised to 10.

I considered recoloring whatever strip is installed, including a custom one from setIcon. Sprite offers only its dimensions to this class and no way to read pixels, so that is not possible. The color method therefore always replaces the strip with the default symbols, at the width of the current strip. I document that, so nobody expects it to tint a strip they supplied. setIcon itself stays unchanged and public.

Two edge cases matter. Lines that are already laid out probably keep the itemHeight they computed earlier, because ChoiceList appears to work it out from Frame.minHeight during layout. The style should therefore be set before screens are built, or the screens laid out again afterwards. That still has to be checked against each screen's layout path. Also, setIcon updates four static fields one after another. A repaint on another thread could see a mix of old and new values. I accept this, as setIcon already behaves that way. paintScrollArrows is left alone: it draws with the Graphics color its caller sets, and tying it to the symbol color would change existing screens.

Comments need to follow the change. createIcon's Javadoc now mentions the size and the color, and a short comment on the black setColor explains why the drawing stays black whatever color is wanted. Tests should pin these points. The start-up strip matches today's pixel for pixel. A white color gives opaque white symbols and a fully transparent background. Sizes below 10 are raised to 10. After fitting symbols to lines of 24 pixels, decorWidth and labelGap are 18 and minHeight is 18.

@@ -20,6 +20,10 @@
     public static int decorWidth;
     /** Space kept left of an item's text for its symbol */
     public static int labelGap;
+    /** Smallest size the default symbols are drawn in */
+    private static final int MIN_SYMBOL_SIZE = 10;
+    /** Color of the default symbols, 0xRRGGBB */
+    private static int symbolColor;
 
     /** The image of an animation frame */
     public Image image;
@@ -27,7 +31,7 @@
     public int duration;
 
     static {
-        setIcon(createIcon(Math.max(10, Font.getDefaultFont().getHeight() * 3 / 4)));
+        setSymbolStyle(Font.getDefaultFont().getHeight() * 3 / 4, 0x000000);
     }
 
     public static void setIcon(Sprite strip) {
@@ -36,10 +40,43 @@
         minHeight = strip.getHeight() / ROWS;
     }
 
-    /** Draws the default symbol strip, transparent but for the symbols */
-    private static Sprite createIcon(int s) {
+    /**
+     * Replaces the symbol strip by the default symbols, drawn in the given
+     * size and color (0xRRGGBB). Sizes below {@link #MIN_SYMBOL_SIZE} are
+     * raised to it.
+     */
+    public static void setSymbolStyle(int size, int color) {
+        symbolColor = color & 0xffffff;
+        setIcon(createIcon(Math.max(MIN_SYMBOL_SIZE, size), symbolColor));
+    }
+
+    /**
+     * Replaces the symbol strip by the default symbols in the given color,
+     * as wide as the present strip, so that they stay visible on any
+     * background. A strip given to {@link #setIcon} is not tinted but replaced.
+     */
+    public static void setSymbolColor(int color) {
+        setSymbolStyle(decorWidth, color);
+    }
+
+    /**
+     * Replaces the symbol strip by the default symbols in their present
+     * color, sized for lines of the given height the way the first strip is
+     * sized for the default font.
+     */
+    public static void fitSymbols(int lineHeight) {
+        setSymbolStyle(lineHeight * 3 / 4, symbolColor);
+    }
+
+    /**
+     * Draws the default symbol strip of the given size, transparent but for
+     * the symbols, which get the given color
+     */
+    private static Sprite createIcon(int s, int color) {
         Image img = Image.createImage(s, s * ROWS);
         Graphics g = img.getGraphics();
+        // drawn in black so that they stand out from the white image,
+        // whatever color they are given below
         g.setColor(0x000000);
         int m = s / 5, d = s - 2 * m - 1, c = s / 2;
         g.drawArc(m, m, d, d, 0, 360);
@@ -60,8 +97,9 @@
 
         int[] rgb = new int[s * s * ROWS];
         img.getRGB(rgb, 0, s, 0, 0, s, s * ROWS);
+        int opaque = 0xff000000 | color;
         for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = (rgb[i] & 0xffffff) == 0xffffff ? 0 : rgb[i] | 0xff000000;
+            rgb[i] = (rgb[i] & 0xffffff) == 0xffffff ? 0 : opaque;
         }
         return new ImageHolder(Image.createRGBImage(rgb, s, s * ROWS, true));
     }
